The after-sales order page writes nothing to the log when it loads or fills in an order. If it comes up empty or with sections missing, nobody can tell whether the order number was blank, the detail never arrived, or the server sent a status the page does not know.

Make the page's load cycle traceable in logcat: each load request, each update signal, and each detail received with its status change. Warn about a blank order number, an unknown status, a missing refusal reason and a missing return address. Keep receiver data, address texts and waybill numbers out of the log. The page must otherwise behave as before.

The page has one loading path, and it is silent. `loadDetail` passes `afterSaleOrderNo` to `viewModel.loadOrderDetail` without looking at it, the detail observer puts whatever arrives on the screen, and the updating observer reloads only when its value is true. None of these steps leaves a trace. A page that is blank or has sections missing can therefore mean a blank order number, a request that never produced a detail, or a detail whose status matches no section. In the page's log output these three cases look the same.

I log at the points where the activity hands over or receives something. `loadDetail` writes a debug line with the order number before it calls the view model, or a warning if the number is null or blank. The request still goes out in both cases, because blocking it would change behaviour. A "loading detail" line with no "detail loaded" line after it then shows that no detail reached the observer. Whether the view model reports failures elsewhere still has to be checked, but this activity can at least show its own side.

`loadDetail` is public and takes no argument. I considered giving it a reason parameter, so that the log could name the trigger, but `ExpressNoCallback` holds this activity and other code may call the function, so I leave the signature alone. Instead, the updating observer logs its value and whether it leads to a reload. A load line that directly follows `updating=true, reload=true` comes from an update, and the others probably come from `onResume`. False and null are logged too, because an update that does not refresh the page is exactly the case someone would want to trace.

For the received detail I add `logDetail` and call it first in the observer. The position matters: the observer assigns `status = it.status` as its last step, so at the start the field still holds the status of the previous load. That gives a transition such as 10 to 20 without any new state. On the first load the old value is the field's initial value, which I take to be 0, and the comment on the function says so. Calling it first also means that the line is already written if filling the views fails later.

Take order number A100 and a first detail with status 20 and `needBackGoods` 1. Under the present lines the page fills and logcat stays empty. Under the new lines logcat shows `loading detail: afterSaleOrderNo=A100` and then `detail loaded: afterSaleOrderNo=A100, status=0 -> 20, needBackGoods=1`. If the status is 60 instead, the second line ends its transition with 60, and a warning follows: `unknown status=60, no status section is shown for it`. A null status triggers the same warning, because null is not in the set either.

The known statuses are 10, 20, 30, 40, 50 and 90. This set has to agree with the comparisons inside `updateStatusViews`, so I have to check it against them, and the comment on the constant ties the two together. An alternative is to log inside each branch of that function, but this would scatter many lines through the view code and still need a separate check for a status that no branch handles. One function that reads the bean keeps the diagnostics in one place.

Two more warnings cover details that are valid but incomplete. Status 40 with a null `refuseReason` probably makes the page fall back to its fixed hint, and status 10 or 20 with `needBackGoods` other than 0 and a blank `backAddress` leaves the user without a place to send the goods. Both messages name the status and the missing field only. I deliberately keep the receiver's name, phone and address, the return address text and the waybill number out of every message. The order number stays in, since without it a log line cannot be matched to an order.

A test should replace `Log` with a recording fake and pin down the levels and the order. A blank number gives a warning and still calls `loadOrderDetail`. Two successive details with status 10 and 20 give `0 -> 10` and then `10 -> 20`. Status 60 warns, while 90 does not. One more check should feed in a detail with recognisable receiver values and assert that none of them appears in any message.

@@ -9,6 +9,7 @@
 package com.zalrotia.mysterybox.ui.order.afterSales
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.udesk.chat.UdeskChatHelper
@@ -158,6 +159,8 @@
         // Each emission replaces the whole list with one item, so the title is fixed at one
         // product.
         viewModel.getOrderDetail().observe(this) {
+            // Must run before status is overwritten below, so the log can show the change.
+            logDetail(it)
             goodsAdapter.setList(mutableListOf(it))
 
             binding.tvGoodsListTitle.text = "商品列表(共1件产品)"
@@ -170,7 +173,8 @@
             status = it.status
         }
         viewModel.getUpdating().observe(this) {
-            // Only a true value reloads; false and null are ignored.
+            // Only a true value reloads; false and null are only logged.
+            Log.d(LOG_TAG, "updating=$it, reload=${it == true}")
             if (it == true) {
                 loadDetail()
             }
@@ -178,6 +182,11 @@
     }
 
     fun loadDetail() {
+        if (afterSaleOrderNo.isNullOrBlank()) {
+            Log.w(LOG_TAG, "loading detail without afterSaleOrderNo")
+        } else {
+            Log.d(LOG_TAG, "loading detail: afterSaleOrderNo=$afterSaleOrderNo")
+        }
         viewModel.loadOrderDetail(afterSaleOrderNo)
     }
 
@@ -293,5 +302,37 @@
         }
     }
 
+    /**
+     * Logs the values of a loaded detail that decide which sections are shown. The old status is
+     * the one of the previous load, or the initial 0 on the first load. Receiver data, address
+     * texts and waybill numbers must stay out of the log.
+     */
+    private fun logDetail(orderDetail: AfterSalesOrderDetailBean) {
+        val newStatus = orderDetail.status
+        val needBackGoods = orderDetail.needBackGoods
+        Log.d(
+            LOG_TAG,
+            "detail loaded: afterSaleOrderNo=$afterSaleOrderNo, " +
+                    "status=$status -> $newStatus, needBackGoods=$needBackGoods"
+        )
+        if (newStatus !in KNOWN_STATUSES) {
+            Log.w(LOG_TAG, "unknown status=$newStatus, no status section is shown for it")
+        }
+        if (newStatus == 40 && orderDetail.refuseReason == null) {
+            Log.w(LOG_TAG, "status=40 without refuseReason")
+        }
+        val needsBackAddress = needBackGoods != 0 && (newStatus == 10 || newStatus == 20)
+        if (needsBackAddress && orderDetail.backAddress.isNullOrBlank()) {
+            Log.w(LOG_TAG, "status=$newStatus needs returned goods but has no backAddress")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "AfterSalesOrder"
+
+        /** Every status that updateStatusViews compares against; keep the two in step. */
+        val KNOWN_STATUSES = setOf(10, 20, 30, 40, 50, 90)
+    }
+
 
 }
